On the biometric consent screen, quick repeated taps are each acted on. A second tap on Confirm, landing before the screen has gone, logs the yes or no selection again and tries to leave a screen that navigation has already left, which can crash the app. Two quick taps on the how-to link stack two copies of the same dialog. We want one confirmed answer to give one logged selection and one move to the next screen, and at most one how-to dialog open at a time. Single taps must behave as they do today.

The screen has two controls whose click handlers assume they run once per visit. Confirm reads the answer, logs CA_SELECT_YES or CA_SELECT_NO, and navigates. The how-to link builds a new ApplicationBiometricHowToFragment and shows it through the activity's fragment manager. Neither handler checks whether an earlier tap has already done the job, so both repeat everything for as long as the view can still be touched.

For Confirm, the cause is a gap between two moments. The navigation controller moves its current destination as soon as navigate returns, while the fragment swap follows a little later and may be animated. During that gap the old button can still take a tap. The handler then asks the controller to follow an action that belongs to the consent destination, although the controller already stands on the next one. Navigation answers an unknown action with an IllegalArgumentException, and nothing here catches it. The selection has by then been logged a second time, since logging comes first.

Take an answer of true and two quick taps. Under the present lines the first tap logs CA_SELECT_YES and goes to the selfie instructions; the second logs CA_SELECT_YES again and then throws from navigate. Under the new lines the first tap does exactly the same, and the second finds that the current destination has no such action, so it returns before logging. An answer of false follows the same pattern with CA_SELECT_NO and the no-consent destination.

The how-to link fails more mildly. The show call only queues a transaction, so two taps in quick succession queue two dialogs, and the user has to close both. The tag BIOMETRIC_HOW_TO_TAG is already passed to show, but nothing looks a dialog up by it. That tag is the natural way to tell whether one is open, so I use it for that and extend its comment to say so.

A lookup by tag alone is not enough, because a dialog that is merely queued cannot be found yet. I therefore run the pending transactions of the activity's fragment manager before looking. With two taps, the second one first lets the queued dialog be added, then finds it and does nothing. The same step helps in the other direction: if the user has just closed the dialog and its removal is still queued, the removal completes first, and the next tap opens a fresh dialog as expected. A click handler is a safe place for this, since it does not run in the middle of a fragment transaction.

For Confirm I considered disabling the button on the first tap, or keeping a boolean field that says the answer has been dealt with. The answer listener enables the button on any change, so touching the yes/no field during the transition would undo the first option. A field would have to be reset when the user comes back to this screen, and forgetting that would leave Confirm dead. Asking the controller whether the current destination still knows the action needs no state at all: when the user returns, the consent destination is current again and Confirm works without any reset.

That check relies on the two actions being declared on the consent destination itself. The lookup on a destination also searches its parent graphs, so an action declared on a parent would still be found after leaving. The names of the generated direction methods start with the consent fragment, so the actions are probably local to it, but the navigation graph is worth a look to confirm that.

Confirm's two branches differ only in the selection they log and the directions they follow, so I bring them together: choose the directions, check them, log, navigate. One check then covers yes and no alike, and neither branch can drift from the other. The order of logging before navigating stays. The answer is still unboxed when it is handed over, so a missing answer fails just as it does now, and the comment about unboxing stays next to that call. The class comment gains a sentence saying that repeated taps on these two controls have no further effect.

I leave the data-use info icon alone. It goes through showBiometricConsentInfo, which is not defined in this handler, and whether that call tolerates repetition has to be checked separately. The back callback also keeps its behaviour, because its job is to show a warning and not to leave for one of the two answer destinations.

A test should drive the fragment with a test navigation controller placed on the consent destination. Clicking Confirm twice with a yes answer should end on the selfie instructions without an exception and with one yes selection logged; the same goes for no and the no-consent screen. Putting the controller back on the consent destination and confirming again should navigate again, which guards against a one-shot flag creeping in. For the dialog, two clicks should leave a single fragment under the tag, and a click after dismissal should show it once more.

@@ -2,7 +2,8 @@
  * Asks the user to consent to biometric checks and routes on the answer. Yes leads to selfie
  * instructions and No leads to the no-consent screen. Each interaction is logged to analytics. A
  * how-to dialog and a data-use info screen can be opened from the page. Back is intercepted to
- * warn that the application will not be saved.
+ * warn that the application will not be saved. Repeated taps on Confirm or on the how-to link have
+ * no further effect.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -13,6 +14,10 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import ie.calronia.ptsbandroid.binding.BiometricConsentBinding;
@@ -23,7 +28,8 @@
 public final class ApplicationBiometricConsentFragment extends ApplicationBaseFragment {
     private BiometricConsentBinding _binding;
     /**
-     * Tag under which the how-to dialog is added to the activity's fragment manager.
+     * Tag under which the how-to dialog is added to the activity's fragment manager, and looked up
+     * before another one is shown.
      */
     private final String BIOMETRIC_HOW_TO_TAG = "BIOMETRIC_HOW_TO_TAG";
 
@@ -40,11 +46,7 @@
         // is attributed to the consent step.
         setAnalyticsStep(Analytics2.ButtonAction.CA_STEP_BIOMETRIC_CONSENT);
 
-        getBinding().tvHowToBiometric.setOnClickListener(view -> {
-            ApplicationBiometricHowToFragment fragment = new ApplicationBiometricHowToFragment();
-            // Shown with the activity's fragment manager rather than the child one.
-            fragment.show(requireActivity().getSupportFragmentManager(), BIOMETRIC_HOW_TO_TAG);
-        });
+        getBinding().tvHowToBiometric.setOnClickListener(view -> showBiometricHowTo());
 
         getBinding().ivConsentInfo.setOnClickListener(v -> {
             logAnalyticsSelection(Analytics2.ButtonAction.CA_STEP_BIOMETRICS_HOW_DATA_USED);
@@ -56,15 +58,8 @@
 
         getBinding().btConfirmConsent.setOnClickListener(view -> {
             Boolean answer = getBinding().tvConsentBiometricsAnswer.getAnswer();
-            // Auto-unboxes the answer. True goes to selfie instructions and false to the
-            // no-consent screen, each after logging the matching selection.
-            if (answer) {
-                logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_YES);
-                FragmentKt.findNavController(this).navigate(ApplicationBiometricConsentFragmentDirections.Companion.actionApplicationBiometricConsentFragmentToApplicationSelfieInstructionsFragment());
-            } else {
-                logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_NO);
-                FragmentKt.findNavController(this).navigate(ApplicationBiometricConsentFragmentDirections.Companion.actionApplicationBiometricConsentFragmentToApplicationNoBiometricConsentFragment());
-            }
+            // Auto-unboxes the answer.
+            routeConsentAnswer(answer);
         });
 
         // Registered with the view lifecycle owner, so the callback is removed when the view is
@@ -77,6 +72,39 @@
             }
         });
         return getBinding().getRoot();
+    }
+
+    /**
+     * Shows the how-to dialog unless one is already open.
+     */
+    private void showBiometricHowTo() {
+        // Shown with the activity's fragment manager rather than the child one.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // show() only queues the dialog, so one queued by an earlier tap has to be added before it
+        // can be found by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(BIOMETRIC_HOW_TO_TAG) == null) {
+            new ApplicationBiometricHowToFragment().show(fragmentManager, BIOMETRIC_HOW_TO_TAG);
+        }
+    }
+
+    /**
+     * Logs the confirmed answer and leaves the screen. True goes to selfie instructions and false to
+     * the no-consent screen. Does nothing if an earlier tap has already left the screen.
+     */
+    private void routeConsentAnswer(boolean consentGiven) {
+        NavDirections directions = consentGiven
+                ? ApplicationBiometricConsentFragmentDirections.Companion.actionApplicationBiometricConsentFragmentToApplicationSelfieInstructionsFragment()
+                : ApplicationBiometricConsentFragmentDirections.Companion.actionApplicationBiometricConsentFragmentToApplicationNoBiometricConsentFragment();
+        NavController navController = FragmentKt.findNavController(this);
+        // The current destination changes as soon as navigate() returns, while this view can still
+        // be tapped. Once it has changed, the action is no longer known there.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        logAnalyticsSelection(consentGiven ? Analytics2.ButtonAction.CA_SELECT_YES : Analytics2.ButtonAction.CA_SELECT_NO);
+        navController.navigate(directions);
     }
 
     @Override
